When the activity list cannot be fetched from the server, the tab just shows an empty list with no explanation, which looks the same as "there are no activities". Users should get a short message that updating the activity list failed.

Today `getActivities` calls `DBTools.get(getContext()).updateActivity()` on a worker thread. Per the existing comment, that call returns null when the request fails. In that case the UI runnable skips the assignment and builds the adapter from the current `activityDBList`, which starts out empty. If the worker throws instead, the catch block only calls `e.printStackTrace()`. In both failure paths the user sees an empty list with no hint that anything went wrong.

I want a short Toast in both failure paths.

- **Null result:** this branch already runs on the UI thread, so an `else` next to the existing null check can call `Toast.makeText(getContext(), ...)` directly. The adapter is still set as before.
- **Exception:** the catch block runs on the worker thread, so it needs to post to the UI thread. I put that in a small private helper. It grabs `getActivity()` once into a local `FragmentActivity`, returns if that is null, and uses the same object as the Toast context. This matters because the exception may itself come from the fragment being detached, and calling `getActivity().runOnUiThread` again in the catch block would throw a second time.

I am not adding a retry or a layout-based empty view. Those would need layout or interaction changes beyond this file. A toast is the smallest signal that fits the current structure. The message text goes in one constant so both paths say the same thing: "活动列表更新失败". Two comments must change to stay true: the Chinese comment about the null case, and the catch comment saying failures are only printed. The rest stays as it is: the exception path still sets no adapter, and a successful update behaves exactly as before. The change needs new imports for `Toast` and `FragmentActivity`.

Examples:

- **`updateActivity` returns null:** today the list shows empty and nothing else happens. Afterwards, the list is still empty (or whatever `activityDBList` held) and a short toast appears.
- **`updateActivity` throws:** today only a stack trace is printed. Afterwards, the stack trace is printed and the same toast appears, provided the fragment is still attached.

A test could stub the update to return null and assert the latest toast text, and check that the list view still gets an adapter.

@@ -11,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obreno.android.Activity.ActivityDetailsActivity;
 import com.obreno.android.Adapter.ActivityItemAdapter;
@@ -65,19 +67,37 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 请求失败时updateActivity返回null, 列表为空
+                            // 请求失败时updateActivity返回null, 列表保持原样并提示更新失败
                             if (list != null) {
                                 activityDBList = list;
+                            } else {
+                                Toast.makeText(getContext(), UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             }
                             listView.setAdapter(new ActivityItemAdapter(getContext(), R.layout.activity_layout_list_item, activityDBList));
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure on the worker thread is only printed; the list then gets no
-                    // adapter and stays empty.
+                    // Any failure on the worker thread is printed and reported with a toast; the
+                    // list then gets no adapter and stays empty.
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
             }
         }).start();
     }
+
+    private static final String UPDATE_FAILED_TEXT = "活动列表更新失败";
+
+    private void showUpdateFailed() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
